Today the only way to compare two user entries is full equality, which covers all five fields. Two entries for the same person, stamped with different dates, therefore compare unequal. A summary that holds a first and a last approver has no way to ask whether both are the same user, and no screen can say "approved by one person" reliably.

We want a way to ask whether two entries stand for the same user, regardless of date, name or key. It should use the id when both entries have one and fall back to the email otherwise. Emails should match regardless of letter case or surrounding spaces. An entry with neither an id nor an email should never count as a match. Equality, hashing and the parcel format must stay exactly as they are.

The class is a plain value holder for one user entry: a nullable `Long id`, a name, a `LocalDateTime date`, a `lastAppKey` and an email. `equals` compares every one of the five fields through `Intrinsics.areEqual`, and `hashCode` folds all five into the usual 31-based sum. The header comment says this outright: two entries for the same user with different dates are unequal. That is the right contract for a data value, and it is what lets the model live in lists and parcels without surprises.

The summary model keeps a `firstApprover` and a `lastApprover`, both of this type. The obvious question a screen wants answered from those two is whether they are the same person. With only `equals` on hand, the answer is almost always no, because a first and a last approval carry different dates. Any caller trying to answer the question has to reach into the fields and rebuild an identity rule inline. Each place that does so is free to choose a different rule: id only, email only, or case-sensitive email.

I don't want to loosen `equals` or `hashCode`. The comment documents the full-field behaviour. Entries sit in a list that the creator reads back, and changing equality there would quietly change any set or diff built over these models. The parcel layout also has to stay as it is, since the creator reads marker, id, name, serializable date and two strings in that fixed order. What is missing is a separate question with its own name, answered in one place next to the fields it depends on.

The rule I settle on follows from which fields can identify a user at all. The id is the strongest signal, so when both entries have a non-null id, the ids decide alone. I compare them with `longValue()` so the answer doesn't depend on boxing. When either id is missing, the email is the only other field that names a person. Name is display text and `lastAppKey` is about the app, not the user, so neither should make two entries match. Emails are compared after `trim()` and with `equalsIgnoreCase`. Letter case in an address is not something a user means as a difference, and a stray space from input should not split one person in two. `equalsIgnoreCase` works per character without a locale, so I don't need `Locale` or a new import.

One design choice needs care. If both ids are present and differ, I return false straight away, even if the emails agree. The ids are authoritative, and letting an email override them would merge two accounts that happen to share an address. I only fall back to email when the ids cannot decide, that is when at least one of them is null.

Entries with no usable identity are the other edge. If an entry has a null id and a null, empty or whitespace-only email, nothing says who it is. So it never matches anything, not even an entry with the same name. I apply this even when the other entry is the very same object. An anonymous entry compared with itself still gives false, which is deliberately unlike `equals`, where `this == other` short-circuits to true. A UI asking "same approver?" about two anonymous slots should not get a confident yes. I document that in the method comment so nobody "fixes" it into a reflexive check. A null argument also gives false, for the same reason.

To make that rule easy to act on, I also add a small public check that tells a caller whether an entry has any identity at all: a non-null id or a non-blank email. A screen can then tell "these are different people" apart from "we can't know". The blank-email test lives in one private static helper that returns the trimmed address or null. The identity check and the comparison both go through it, so they cannot disagree about what counts as blank. I put that helper at the end of the class, after `writeToParcel`, so the public methods sit together after the constructor.

Comments need to follow. The header comment currently ends by noting that same-user entries with different dates are unequal. I extend it to say that a separate comparison answers the same-user question by id, then email, and that equality is untouched. The `id` and `email` fields get short doc comments saying what role each plays in that comparison. `equals` gets a note that it compares every field and pointing to the identity comparison for the other question. Nothing in `hashCode`, `toString`, `writeToParcel` or `CREATOR` changes, and the worked number in the `hashCode` comment stays correct.

Two worked examples. Take two entries with id 2L, the same name, and dates on different days. Today `equals` returns false at the date check, and there is no other comparison. With the new method, both ids are non-null and `2 == 2`, so it returns true, while `equals` still returns false. Now take an entry with a null id and an email with a trailing space and a capital first letter, against an entry with id 7L and the same email in lower case with no space. The ids cannot decide because one is null. The helper trims the first address, both are non-blank, `equalsIgnoreCase` holds, and the result is true. If the second entry's email were null instead, the result would be false, and the identity check on it would still be true because it has an id.

Callers are unaffected. The creator keeps calling the five-argument constructor and reading the same parcel layout. The summary keeps its two approver fields. Everything added apart from the private helper is new public surface, and nothing existing changes signature or result.

A test should pin down these cases. Equal ids with different dates give true. Different ids with equal emails give false. One null id with emails differing only in case and outer whitespace gives true. An email made only of spaces with no id gives false, both against itself and against another anonymous entry. A null argument gives false. The identity check should be false exactly for a null id combined with a null or blank email. The same test should assert that `equals` is still false for the first pair, to guard the unchanged contract.

@@ -2,7 +2,9 @@
  * Holds one user entry, made of an id, name, date-time, key string and email, all nullable, as a
  * Parcelable value. SummaryUiModel keeps a list of these and writes each inline in its own parcel.
  * Equality and hashing use all five fields, so two entries for the same user with different dates
- * are unequal.
+ * are unequal. To ask whether two entries stand for the same person, use isSameUser, which looks
+ * at the id when both entries have one and at the email otherwise, and ignores date, name and
+ * key. Equality and the parcel layout do not depend on it.
  */
 package app.inventory.model;
 
@@ -17,6 +19,10 @@
 
 public final class UserUiModel implements Parcelable {
 
+    /**
+     * Identifies the user when present. When both entries carry an id, isSameUser decides by it
+     * alone.
+     */
     public final Long id;
 
     public final String name;
@@ -29,6 +35,10 @@
 
     public final String lastAppKey;
 
+    /**
+     * Identifies the user when an id is missing on either side; isSameUser compares it trimmed and
+     * without regard to case, and treats a blank value as absent.
+     */
     public final String email;
 
     /**
@@ -50,6 +60,39 @@
         this.email = email;
     }
 
+    /**
+     * Whether this entry carries anything that identifies the user: a non-null id or a non-blank
+     * email. Entries without either never match another entry through isSameUser.
+     */
+    public boolean hasIdentity() {
+        return this.id != null || normalizedEmail(this.email) != null;
+    }
+
+    /**
+     * Whether this entry and the given one stand for the same user, whatever their dates, names
+     * or keys. When both ids are present they decide alone. Otherwise the emails decide, compared
+     * without surrounding spaces and without regard to case. Entries with neither give false,
+     * even against themselves, since nothing shows who they are.
+     */
+    public boolean isSameUser(UserUiModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.longValue() == other.id.longValue();
+        }
+        String email = normalizedEmail(this.email);
+        String otherEmail = normalizedEmail(other.email);
+        if (email == null || otherEmail == null) {
+            return false;
+        }
+        return email.equalsIgnoreCase(otherEmail);
+    }
+
+    /**
+     * Compares every field, date included; use isSameUser to ask whether two entries are the same
+     * person.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -117,4 +160,12 @@
         parcel.writeString(this.lastAppKey);
         parcel.writeString(this.email);
     }
+
+    private static String normalizedEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
